Tapping a link inside the notifications screen opens the linked screen, but backing out of it lands on the tabs. The notifications list is lost, and someone working through several notifications has to reopen it after each one.

Backing out of whatever a tapped notification link opened should return to the notifications list, both with system back and with the screen's own back or close action, and also after a configuration change. The next step back then shows the tabs. Links that only select a tab, links from outside the app and contacts requested by the model must keep returning to the tabs as they do today.

The shell keeps a single `overlay` value, and going back means writing another value into it. `NotificationsScreen` receives `onDeeplink` as it stands, so a tapped link takes the same path as a pending deeplink from outside. Nothing on that path records that the user was on the notifications list. When the opened screen is closed, the shell has only the overlay itself to decide where to go, and for a screen opened by a link that decision ends at `Overlay.None`, which is the tab shell.

The exhibition detail shows this clearly. Suppose a notification link opens `Overlay.ExhibitionDetail("e7")`. In the `BackHandler`, `is Overlay.ExhibitionDetail` shares the first branch with `Overlay.Notifications` and gives `Overlay.None`, so one press of back shows the tabs. The in-app back does the same, because the overlay composables get the plain setter `{ overlay = it }`. I want that press to give `Overlay.Notifications`, and only the following press to give `Overlay.None`.

The obvious idea is to pass `Overlay.Notifications` as the `from` value of whatever the link opens, since contacts, stands and chats already have that field. It does not cover everything, though. The exhibition detail has no origin field, as the comment in `StandOverlay` says, and the QR overlay is closed to `Overlay.None` in the same fixed branch. Adding fields to those overlay types would reach beyond the shell, and until then the behaviour would depend on which kind of link was tapped.

Another pattern already in the shell is `teamReturn`, a saveable value that says where the Team screen goes back to. A similar value for the exhibition detail alone would be fragile, because a stand opened from a detail can open a detail again. If each opening overwrote that return point, back could bounce between the two screens. I therefore do not want a return point per screen. I want one for the bottom of the chain, used only when back would otherwise reach the tabs.

So I add `rootReturn`, an `Overlay` that is normally `Overlay.None` and becomes `Overlay.Notifications` after a link from that screen has opened something. The setter `showOverlay` interprets it. Any overlay other than `Overlay.None` is shown as requested. A request for `Overlay.None` shows `rootReturn` instead and resets it to `Overlay.None`. Because the value is used up on the first such request, closing the notifications list afterwards shows the tabs, and the user cannot get stuck in a loop.

All existing `from` chains keep working with this, because their intermediate steps are real overlays that pass through `showOverlay` unchanged. Take a notification link to an exhibition detail from which the user opens a stand. Back from the stand goes to its `from`, the detail, exactly as now. Back from the detail asks for `Overlay.None`, and this last request is the only one that now leads to the notifications list. Neither the overlay types nor the child composables need to know about notifications.

The decision to set `rootReturn` has to wait until the link has been handled, because not every link opens an overlay. `onDeeplink` passes a `present` lambda that writes `overlay` directly, so I can compare the value before and after the call. If both are equal, nothing new has opened, and `rootReturn` keeps its current value. If the result is `Overlay.None`, the link chose a tab, and `rootReturn` becomes `Overlay.None`. In every other case it becomes the origin of the link.

The unchanged case matters for more than unknown links. An exhibition link goes through `onOverlay`, which can probably refuse to open it while the app is offline. If I set `rootReturn` to `Overlay.Notifications` regardless, the user would still be on the notifications list with a return point that leads to the same list. The value would also stay behind after that screen's own `onBack`, which writes `Overlay.None` directly, and a screen opened later from a tab would then return to notifications for no reason.

I keep `present` inside `onDeeplink` as a direct write on purpose. If it went through `showOverlay`, a link that selects a tab while `rootReturn` is set would be sent to notifications rather than to the tab it names. For the same reason, a pending deeplink from outside uses the same comparison with `Overlay.None` as its origin. When it opens a new overlay over a screen that came from a notification, the old return point is dropped and back shows the tabs, as it does today.

The contact requested through `openContactId` needs its own reset. That effect assigns `Overlay.Contact(it, Overlay.None)` directly and never touches the link path. Without a reset, a contact requested while a notification's screen is open would inherit `Overlay.Notifications` as its final step back. Setting `rootReturn` to `Overlay.None` just before the assignment keeps the present result, in which closing such a contact shows the tabs.

The access screen needs a closer look. It falls into the `else` branch of the `BackHandler`, so back from it gives `Overlay.Profile`, and I leave that step alone because it agrees with the other profile sub-screens. The profile's own `onBack` writes `Overlay.None` directly, however, so it has to use `showOverlay`. A notification link to access then unwinds to the profile and from there to the notifications list. If the profile kept its direct write, it would show the tabs and leave `rootReturn` set.

System back and the on-screen actions must agree, so the `BackHandler` first computes the previous overlay and then passes it to `showOverlay`. The QR, contact, exhibition detail, stand, search, company card and chat overlays get `showOverlay` in place of their direct setter. Their parameter types stay the same, since it is still a function from `Overlay` to `Unit`. The offline gate behind `onOverlay` is not involved, because going back never passes through it.

`rootReturn` uses `rememberSaveable` in the same way as `overlay` and `teamReturn`. If it were only remembered, rotating the device on a linked screen would restore the overlay but forget where back leads. A few comments also say that closing a contact, a company or an exhibition detail leads to the tabs. That is no longer always true, so I reword them. Links to contacts and chats probably rely on a default origin of `Overlay.None`, and this still has to be checked in the overlay types.

Tests should pin down the sequence rather than single values. After a notification link opens an exhibition detail, the first back should show notifications and the second the tabs, for both system back and the on-screen action. A link that selects a tab should show that tab, and a screen opened from it should return there. A link that opens nothing should leave the list in place with no return point. A model contact arriving over a linked screen should close to the tabs, and recreation on a linked screen should keep the way back.

@@ -106,6 +106,19 @@
     var overlay by rememberSaveable { mutableStateOf<Overlay>(Overlay.None) }
     // Where the nested Team screen returns to.
     var teamReturn by rememberSaveable { mutableStateOf<Overlay>(Overlay.Profile) }
+    // Where the last step back lands instead of the tabs: Notifications after a link tapped there
+    // has opened an overlay, None otherwise. Saveable, so it is restored together with the overlay.
+    var rootReturn by rememberSaveable { mutableStateOf<Overlay>(Overlay.None) }
+    // Setter for every overlay that can be the last step back. A request for None shows rootReturn
+    // and uses it up, so the step after that shows the tabs.
+    val showOverlay: (Overlay) -> Unit = { next: Overlay ->
+        if (next == Overlay.None) {
+            overlay = rootReturn
+            rootReturn = Overlay.None
+        } else {
+            overlay = next
+        }
+    }
     // Needed only for the offline toasts shown by handleOverlayRequested and handleScanAction.
     val context = LocalContext.current
 
@@ -115,6 +128,9 @@
     // the offline check, and only then is openContactHandled called.
     LaunchedEffect(openContactId) {
         openContactId?.let {
+            // The request does not come from a notification link, so closing the contact shows the
+            // tabs.
+            rootReturn = Overlay.None
             overlay = Overlay.Contact(it, Overlay.None)
             vm.openContactHandled()
         }
@@ -128,13 +144,21 @@
 
     // Opens an in-app deeplink.
     val onDeeplink: (String) -> Unit = { link: String -> handleDeeplink(labels, onOverlay = { onOverlay(it) }, overlay = { overlay }, present = { overlay = it }, tab = { tab }, select = { tab = it }, link) }
+
+    // Opens a deeplink and records where its last step back lands. onDeeplink writes the overlay
+    // directly, so comparing it before and after the call shows what the link has opened.
+    val onLinkFrom: (String, Overlay) -> Unit = { link: String, origin: Overlay ->
+        val before = overlay
+        onDeeplink(link)
+        rootReturn = rootReturnAfterLink(before = before, after = overlay, origin = origin, current = rootReturn)
+    }
 
     // A pending deeplink is opened once and then marked as consumed.
     val pendingDeeplink by AppDeeplinks.pending.collectAsStateWithLifecycle()
     // Reruns whenever the pending link changes; consumed(link) is called after the overlay or tab
     // has been switched.
     LaunchedEffect(pendingDeeplink) {
-        pendingDeeplink?.let { link -> onDeeplink(link); AppDeeplinks.consumed(link) }
+        pendingDeeplink?.let { link -> onLinkFrom(link, Overlay.None); AppDeeplinks.consumed(link) }
     }
 
     // Overlay navigation is manual: system back pops each overlay like its in-app back button.
@@ -143,8 +167,9 @@
         // to the next handler, usually the activity's default.
         BackHandler {
             // Example: a Chat opened from a Contact opened at root has from = Contact, so back
-            // goes to Contact, then to that Contact's from, None, which shows the tabs again.
-            overlay = when (val o = overlay) {
+            // goes to Contact, then to that Contact's from, None. showOverlay turns None into the
+            // tabs, or into Notifications when a link tapped there started the chain.
+            val previous: Overlay = when (val o = overlay) {
                 Overlay.None, is Overlay.Qr, Overlay.Profile, Overlay.Notifications, is Overlay.ExhibitionDetail -> Overlay.None
                 is Overlay.Contact -> o.from
                 is Overlay.Search -> o.from
@@ -160,18 +185,20 @@
                 // All profile sub-screens back to Profile.
                 else -> Overlay.Profile
             }
+            showOverlay(previous)
         }
     }
 
     // Exactly one branch is composed, so the tab screens leave composition while an overlay is up.
     // Keyed overlays are wrapped in ScopedViewModels with a key built from their id, mode or link.
     when (val o = overlay) {
-        is Overlay.Qr -> ScopedViewModels("qr:${o.initialLink.orEmpty()}") { QrOverlay(o, { overlay }, { overlay = it }, onOverlay) }
-        is Overlay.Contact -> ScopedViewModels(o.contactId) { ContactOverlay(o, { overlay }, { overlay = it }, onOverlay) }
-        // These callbacks set the overlay directly without the offline check. Team records Profile
-        // as its return point before it is shown.
+        is Overlay.Qr -> ScopedViewModels("qr:${o.initialLink.orEmpty()}") { QrOverlay(o, { overlay }, showOverlay, onOverlay) }
+        is Overlay.Contact -> ScopedViewModels(o.contactId) { ContactOverlay(o, { overlay }, showOverlay, onOverlay) }
+        // These callbacks skip the offline check. Team records Profile as its return point before
+        // it is shown. Back uses showOverlay, because a notification link to Access unwinds through
+        // Profile.
         Overlay.Profile -> ProfileScreen(
-            onBack = { overlay = Overlay.None },
+            onBack = { showOverlay(Overlay.None) },
             // All sub-pages cover the profile; back restores Profile.
             onOpenPersonal = { overlay = Overlay.Personal },
             onOpenOrganization = { overlay = Overlay.Organization },
@@ -185,7 +212,8 @@
         // Links tapped in a notification go through the same parser as external deeplinks.
         Overlay.Notifications -> NotificationsScreen(
             onBack = { overlay = Overlay.None },
-            onOpenDeeplink = onDeeplink,
+            // Backing out of whatever the link opens returns to this list.
+            onOpenDeeplink = { link -> onLinkFrom(link, Overlay.Notifications) },
         )
         // Back follows teamReturn rather than a fixed screen, mirroring the BackHandler branch.
         Overlay.Team -> TeamScreen(
@@ -216,11 +244,11 @@
         Overlay.Organization -> OrganizationScreen(onBack = { overlay = Overlay.Profile })
         Overlay.Theme -> ThemeScreen(onBack = { overlay = Overlay.Profile })
         Overlay.Language -> LanguageScreen(onBack = { overlay = Overlay.Profile })
-        is Overlay.ExhibitionDetail -> ScopedViewModels(o.exhibitionId) { ExhibitionDetailOverlay(o, { overlay }, { overlay = it }) }
-        is Overlay.Stand -> ScopedViewModels(o.participationId) { StandOverlay(o, { overlay }, { overlay = it }, onOverlay) }
-        is Overlay.Search -> ScopedViewModels("search-${o.mode}") { SearchOverlay(o, { overlay }, { overlay = it }, onOverlay) }
-        is Overlay.CompanyCard -> ScopedViewModels(o.companyId) { CompanyCardOverlay(o, { overlay }, { overlay = it }, onOverlay) { teamReturn = it } }
-        is Overlay.Chat -> ScopedViewModels(o.threadId) { ChatOverlay(o, { overlay }, { overlay = it }) }
+        is Overlay.ExhibitionDetail -> ScopedViewModels(o.exhibitionId) { ExhibitionDetailOverlay(o, { overlay }, showOverlay) }
+        is Overlay.Stand -> ScopedViewModels(o.participationId) { StandOverlay(o, { overlay }, showOverlay, onOverlay) }
+        is Overlay.Search -> ScopedViewModels("search-${o.mode}") { SearchOverlay(o, { overlay }, showOverlay, onOverlay) }
+        is Overlay.CompanyCard -> ScopedViewModels(o.companyId) { CompanyCardOverlay(o, { overlay }, showOverlay, onOverlay) { teamReturn = it } }
+        is Overlay.Chat -> ScopedViewModels(o.threadId) { ChatOverlay(o, { overlay }, showOverlay) }
         // The outer Box lets the tab bar float over the content column, aligned to the bottom
         // centre.
         Overlay.None -> {
@@ -363,9 +391,28 @@
 }
 
 /**
+ * Decides where the last step back lands once a deeplink has been handled. `before` and `after` are
+ * the overlays shown around the call, `origin` is the screen the link was opened from, and
+ * `current` is the return point that applied until now.
+ */
+private fun rootReturnAfterLink(
+    before: Overlay,
+    after: Overlay,
+    origin: Overlay,
+    current: Overlay,
+): Overlay = when (after) {
+    // The link opened nothing new, so the way back from the shown overlay stays as it was.
+    before -> current
+    // The link selected a tab, and the tabs have no overlay to go back to.
+    Overlay.None -> Overlay.None
+    else -> origin
+}
+
+/**
  * The contact opens directly with no offline check, while a company goes through openOverlay and
- * can be blocked offline. Both use None as origin, so closing them returns to the tabs. Callbacks
- * are remembered on their setters to stay stable across recompositions.
+ * can be blocked offline. Both use None as origin, so closing them returns to the tabs, or to
+ * Notifications when the QR link was tapped there. Callbacks are remembered on their setters to
+ * stay stable across recompositions.
  */
 @Composable
 private fun QrOverlay(
@@ -405,8 +452,9 @@
 }
 
 /**
- * Back always returns to the tabs, matching the BackHandler. Chat, company and stand are set
- * directly without the offline check, each recording this detail as its origin.
+ * Back always asks for None, matching the BackHandler; the shell turns that into the tabs, or into
+ * Notifications when a link tapped there started the chain. Chat, company and stand are set
+ * without the offline check, each recording this detail as its origin.
  */
 @Composable
 private fun ExhibitionDetailOverlay(
@@ -437,8 +485,8 @@
     // Returns to whatever overlay opened this stand, for example the exhibition detail it was
     // tapped in.
     val onBack = remember(state, overlay) { { pushOverlay(state, overlay.from) } }
-    // The exhibition detail has no origin field, so back from it goes to the tabs, not back to
-    // this stand.
+    // The exhibition detail has no origin field, so back from it goes to the tabs, or to
+    // Notifications after a link tapped there, but not back to this stand.
     val onOpenExhibition = remember(openOverlay) { { id: String -> openOverlay(Overlay.ExhibitionDetail(id)) } }
     StandScreen(
         participationId = overlay.participationId,
